The recommendation refresh can leave the app without recommendations for hours. If the saved data file is missing, the 12-hour limit still blocks a new request. If saving a response fails, the request still counts as done. If the device clock is moved back, no request is made until it catches up. The limit should hold back a request only while data from a completed save, under 12 hours old, is present. In all three cases the next run should ask again. While fresh data exists, requests must stay as rare as now, and the stored preference names must not change.

The branch for code 19 takes an application as its payload and decides whether to request recommendation data again. It makes that decision twice. The outer condition passes when `recommend_data.json` does not exist or when more than 43200000 ms have gone by since `last_req_times`. The inner condition then reads the same key from the same preference file, through the application context, and demands at least 43200000 ms whatever the state of the file.

The second check cancels half of the first. The outer condition clearly means a missing file to be a reason to fetch, but the inner one knows nothing about the file. Suppose the file is gone and the last request was one hour ago, so the difference is 3600000. The outer test passes because the file is absent, the inner test compares 3600000 with 43200000 and fails, and the branch ends without a request. It goes on doing that for eleven more hours. With the new decision a missing file is enough by itself, and the same input leads to a request at once.

The second problem is the order of the writes. The present code commits the new timestamp, together with the clearing of `recents` and `recommend_data`, and only then calls `FileUtils.saveData`. If that call throws, the exception is printed and dropped, but the timestamp already says that the request succeeded. The comment in the catch block claims that the timestamp is not updated on failure, and for this one call that is wrong. A run ten minutes later sees a difference of 600000 and is turned away, with the old cache cleared and no new data saved.

The third problem is a timestamp in the future. If the clock is set back by a day after a request, the difference is -86400000, which is neither above nor equal to the limit. With the file present the outer test fails, and without it the inner one does. Nothing is fetched until the clock has regained that day and then run a further twelve hours, so 36 hours in total. A negative age tells me nothing about how old the data is, so I treat it as a reason to fetch.

All three have one cause: the timestamp is trusted as proof that good data exists. I want a single decision that takes the presence of the file, the stored time and the current time, and answers whether a request is due. That becomes `recommendationsDue`: true with no file, true for a negative age, and otherwise true only above the limit. With the file present and an age of exactly 43200000 the outer test says no today, because it uses a strict comparison, so I keep the strict form.

Simply deleting the inner check would repair the missing file and nothing else. The failed save needs the writes reordered, and the clock case needs its own condition. I could also patch each spot where it stands, but the branch already nests a try inside two conditions, and the reason for the missing-file fault is precisely that the two conditions are hard to read together. So I move the work out of `run()` into four private functions: the overall flow, the decision, the request and the storing. The branch itself becomes one call.

For storing, the obvious move is to write the timestamp after `saveData`. That alone leaves a gap. Say the file is missing and the old timestamp is one hour old; the request now goes ahead, and the save fails halfway and leaves a partial file behind. The file exists, the old timestamp is recent, and the next run would be held back again. So I remove `last_req_times` in the same commit that clears the two cached keys, and write the new value only once `saveData` has returned. A failure in between leaves no timestamp, the default of -1 is read next time, and the request is due.

The clearing of `recents` and `recommend_data` must stay ahead of `saveData`. The save probably writes to at least one of those places, and clearing afterwards could wipe what has just been stored. The value recorded is still the time taken before the request starts, as today, so the length of a slow request does not shift the limit.

There is a short window in which the timestamp is absent while the save is running. A second run falling exactly into it would fetch too, where today it would be refused. The known caller hands this action to `TaskExecutor` from a delayed task, so overlapping runs are probably rare, and the cost is one extra request. Whether anything else reads `last_req_times` still has to be checked; the key and its meaning stay the same, apart from its absence after a failed save.

The missing-file rule also assumes that `FileUtils.saveData` creates `recommend_data.json` in the directory that `StoragePaths.getDataDir` returns. That is probably so, given that the present condition looks for it there, but it should be confirmed, because otherwise every run would fetch. If `saveData` swallows its own write errors instead of throwing them, the timestamp would be recorded, and then the absence of the file still brings the request back on the next run, provided no file was left behind.

Several parts carry over unchanged. Failure to open the preferences prints the trace and ends the action. An empty data directory means no request. An empty response or `[]` saves nothing and leaves the timestamp alone. `RecommendPrefRefresh` is queued after every attempt that gets through without an exception, with or without saved data. The request bundle keeps the same four entries. Preparing the data still happens before any preference is touched, so a failure there loses nothing.

Some clutter goes away in the process. The outer condition also tests that a literal address is not empty, which is always true, so it decides nothing. The separate handler for `IOException` does the same as the general one below it, so one handler is enough and the import has no further use. The two preference handles open the same file, so one is sufficient. The limit and the timestamp key get names in a private companion object, since the key is now read, removed and written in different functions.

The constructor and both of its properties keep their form, so code that builds the runnable needs no change. The comment at the top of the file says that most branches make a single call and lists the longer jobs; it remains true, and I add a sentence saying where the refresh lives and when its timestamp is written, because that is the rule most easily broken later.

A test should run the action with controlled preferences and a temporary data directory. With no file and a timestamp one hour old, a request must be made; with the file present and the same timestamp, none. A timestamp ahead of the clock must lead to a request, and so must a missing one. A save that throws must leave `last_req_times` absent and make the following run ask again. A save that succeeds must leave the time taken before the request, and a `[]` response must leave the earlier timestamp as it was.

@@ -5,7 +5,8 @@
  * a mismatched payload throws ClassCastException when run() executes. Both values are fixed at
  * construction and run() keeps no state of its own between calls. Most branches make a single
  * call; the longer ones save an icon mask, refresh recommendation data, report download progress,
- * store theme wallpaper paths and build a sidebar menu once.
+ * store theme wallpaper paths and build a sidebar menu once. The recommendation refresh has its
+ * own private functions after run(); its timestamp is written only once the data has been saved.
  */
 package androidx.window.area
 
@@ -87,7 +88,6 @@
 import blur.BlurDrawable
 
 import java.io.File
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 
@@ -98,6 +98,14 @@
  * Runnable that performs one of several posted actions on [payload], selected by [taskCode].
  */
 class DispatchRunnable(val payload: Any?, val taskCode: Int): Runnable {
+
+    private companion object {
+        /** Greatest age, 12 hours, at which saved recommendation data still counts as fresh. */
+        const val RECOMMEND_INTERVAL_MS = 43200000L
+
+        /** Preference key for the start time of the last request whose data was saved. */
+        const val LAST_REQUEST_KEY = "last_req_times"
+    }
 
     /**
      * Every branch works only through its payload; results go back through callbacks, preferences
@@ -221,67 +229,7 @@
                 }
             }
             19 -> {
-                val context: Context = payload as Application
-                val applicationContext = context.applicationContext
-                val sharedPreferences: SharedPreferences
-                try {
-                    // If the preferences cannot be opened, the stack trace is printed and the
-                    // whole action ends.
-                    sharedPreferences = context.getSharedPreferences("mix_ad_pref", 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                // A missing timestamp reads as -1, so the time since the last request is larger
-                // than any threshold and a fetch is allowed.
-                val lastRequestTime = sharedPreferences.getLong("last_req_times", -1L)
-                val dataDir = StoragePaths.getDataDir(context)
-                // Recommendation data is requested at most once every 12 hours
-                if (!TextUtils.isEmpty(dataDir) && (!File(dataDir, "recommend_data.json").exists()
-                            || System.currentTimeMillis() - lastRequestTime > 43200000L)
-                    && !TextUtils.isEmpty("https://service.example/personal/config.php")) {
-                    // The gap is checked again through the application context's preferences, this
-                    // time with >=, before any request is made.
-                    val appPreferences = applicationContext.getSharedPreferences("mix_ad_pref", 0)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - appPreferences.getLong("last_req_times", -1L) >= 43200000L) {
-                        try {
-                            val bundle = Bundle()
-                            val gaid = AdvertisingIds.getAdvertisingId(applicationContext)
-                            bundle.putString("application", "appName")
-                            bundle.putString("app_name", "")
-                            bundle.putString("placement_id", "recommend")
-                            bundle.putString("gaid", gaid)
-                            // The request bundle carries the placement "recommend" and the
-                            // device's advertising ID; a null result leaves the response null.
-                            val requestBytes = RecommendService.buildRequest(bundle)
-                            var response: String? = null
-                            if (requestBytes != null) {
-                                response = TextDecoder.decode(requestBytes)
-                            }
-                            // An empty response or the literal "[]" saves nothing and leaves the
-                            // timestamp alone, so the next run may try again.
-                            if (!TextUtils.isEmpty(response) && !TextUtils.equals("[]", response)) {
-                                val data = FileUtils.prepareData(applicationContext, response)
-                                // The timestamp is saved and the cached "recents" and
-                                // "recommend_data" keys are cleared in one synchronous commit
-                                // before the new data is saved.
-                                appPreferences.edit().putLong("last_req_times", currentTimeMillis)
-                                    .remove("recents").remove("recommend_data").commit()
-                                FileUtils.saveData(applicationContext, data)
-                            }
-                            // The preference refresh is queued after every attempt that gets this
-                            // far, whether or not data was saved.
-                            TaskExecutor.execute(androidx.profileinstaller.RecommendPrefRefresh(applicationContext, 2))
-                        } catch (e: IOException) {
-                            // Failures are printed and then dropped; the timestamp is not updated,
-                            // so the fetch can run again later.
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                refreshRecommendations(payload as Application)
             }
             20 -> {
                 val progressBody = payload as ProgressUpdate
@@ -425,4 +373,75 @@
             }
         }
     }
+
+    /** Requests and saves recommendation data if [recommendationsDue] allows it. */
+    private fun refreshRecommendations(context: Context) {
+        val preferences = try {
+            context.getSharedPreferences("mix_ad_pref", 0)
+        } catch (e: Exception) {
+            // Without the preferences the whole action ends.
+            e.printStackTrace()
+            return
+        }
+        val dataDir = StoragePaths.getDataDir(context)
+        if (TextUtils.isEmpty(dataDir)) {
+            return
+        }
+        val hasData = File(dataDir, "recommend_data.json").exists()
+        val now = System.currentTimeMillis()
+        // A missing timestamp reads as -1, which is older than any threshold.
+        if (!recommendationsDue(hasData, preferences.getLong(LAST_REQUEST_KEY, -1L), now)) {
+            return
+        }
+        val applicationContext = context.applicationContext
+        try {
+            val response = requestRecommendations(applicationContext)
+            // An empty response or the literal "[]" saves nothing and leaves the timestamp alone.
+            if (!TextUtils.isEmpty(response) && !TextUtils.equals("[]", response)) {
+                storeRecommendations(applicationContext, preferences, response, now)
+            }
+            // The preference refresh is queued after every attempt that gets this far, whether or
+            // not data was saved.
+            TaskExecutor.execute(androidx.profileinstaller.RecommendPrefRefresh(applicationContext, 2))
+        } catch (e: Exception) {
+            // Failures are printed and then dropped; no new timestamp has been written, so the
+            // fetch can run again later.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The timestamp holds a request back only while there is data for it to describe. A timestamp
+     * ahead of [now] means the clock was moved back, so the age of the data is unknown.
+     */
+    private fun recommendationsDue(hasData: Boolean, lastRequestTime: Long, now: Long): Boolean {
+        if (!hasData) {
+            return true
+        }
+        val elapsed = now - lastRequestTime
+        return elapsed < 0L || elapsed > RECOMMEND_INTERVAL_MS
+    }
+
+    /** Returns the decoded response for the "recommend" placement, or null if there is none. */
+    private fun requestRecommendations(context: Context): String? {
+        val bundle = Bundle()
+        val gaid = AdvertisingIds.getAdvertisingId(context)
+        bundle.putString("application", "appName")
+        bundle.putString("app_name", "")
+        bundle.putString("placement_id", "recommend")
+        bundle.putString("gaid", gaid)
+        val requestBytes = RecommendService.buildRequest(bundle)
+        return if (requestBytes != null) TextDecoder.decode(requestBytes) else null
+    }
+
+    /** Replaces the saved data with [response] and then records [requestTime] for it. */
+    private fun storeRecommendations(context: Context, preferences: SharedPreferences, response: String?, requestTime: Long) {
+        val data = FileUtils.prepareData(context, response)
+        // The old timestamp goes together with the cached keys, so a save that fails part way
+        // leaves nothing behind that would hold back the next request.
+        preferences.edit().remove(LAST_REQUEST_KEY)
+            .remove("recents").remove("recommend_data").commit()
+        FileUtils.saveData(context, data)
+        preferences.edit().putLong(LAST_REQUEST_KEY, requestTime).commit()
+    }
 }
